Each line of the CIS log entry's documentation text attaches its own line ending, so the same detail is repeated for the event, quality, manipulation warning and attributes. It should be settled once, so a new line cannot forget it. The displayed text must stay identical.

getDocumentation reads the line.separator property into aSeparator and then concatenates that variable onto the end of four different appends: the event, the quality, the manipulation warning and each attribute found in the loop. Nothing ties these together. Whoever adds a fifth kind of line has to remember the suffix, and forgetting it would silently run two lines into one. The repetition also buries the part of each statement that actually differs, which is its wording.

I want one private helper that takes the buffer and the finished line and adds the ending itself. I considered a helper taking a label and a value, since three of the four lines have the form "label: value". The warning has no label, though, so it would still need the separator by hand and the local variable would survive. Passing the whole line covers all four cases with a single method. I also keep reading the line.separator property rather than switching to a plain "\n", because that would change the text on some platforms.

For an entry where getTypeString gives "Signing CRL" and getQuality gives "Success", with no manipulation and one attribute named Subject holding "CN=a", the present lines build "Event: Signing CRL", "Quality: Success" and "Subject: CN=a", each followed by the separator. The new lines build exactly the same characters, including the separator after the last line. A manipulated entry still gets "The entry has been manipulated!" between the quality and the attributes, and an attribute whose value is null is still skipped, because both conditions stay where they are.

The property is now read once per line instead of once per call, which hardly matters for so short a text. The CIS search panel calls getDocumentation, and neither its signature nor its result changes. A test should pin the full text for a manipulated entry with one attribute present and another missing, checking the order and the trailing separator.

@@ -63,14 +63,12 @@
 		return aTime == null ? super.getCreationTime() : ClientTime.fromContext(aTime.toString());
 	}
 	public Document getDocumentation() {
-		// Lines are joined with the platform line separator.
-		String aSeparator = System.getProperty("line.separator");
 		StringBuffer aText = new StringBuffer();
-		aText.append("Event: " + getTypeString() + aSeparator);
-		aText.append("Quality: " + getQuality() + aSeparator);
+		appendDocumentationLine(aText, "Event: " + getTypeString());
+		appendDocumentationLine(aText, "Quality: " + getQuality());
 		// The warning line appears only when a context exists and it reports manipulation.
 		if (getCisLogContext() != null && getCisLogContext().isManipulated())
-			aText.append("The entry has been manipulated!" + aSeparator);
+			appendDocumentationLine(aText, "The entry has been manipulated!");
 		// Attributes follow the fixed order of listTextAttributes, and missing ones are skipped,
 		// so an entry holding only a subject and an error gives the lines "Subject: …" and "Error:
 		// …".
@@ -78,10 +76,17 @@
 			CodeName anAttribute = (CodeName) e.nextElement();
 			Object aValue = get((String) anAttribute.getCode());
 			if (aValue != null)
-				aText.append(anAttribute.getName() + ": " + aValue + aSeparator);
+				appendDocumentationLine(aText, anAttribute.getName() + ": " + aValue);
 		}
 		// document wraps the text in a new DefaultStyledDocument for display.
 		return document(aText.toString());
+	}
+	/**
+	 * Appends one line of the documentation text, together with its line ending.
+	 */
+	private static void appendDocumentationLine(StringBuffer aText, String aLine) {
+		// Every line, the last one included, ends with the platform line separator.
+		aText.append(aLine).append(System.getProperty("line.separator"));
 	}
 	/**
 	 * The quality: Success, Information or Error.
